The detail panel under the player can end up belonging to a different link than the one requested. When requests follow each other quickly, for example clip, live, clip, a panel swap that is still waiting to run is overlooked, and the clip plays above the live panel. A live panel that is kept for a new live still carries the old live in its arguments. A link type that has no panel leaves the previous video's panel in place. The panel should always match the latest request, and a link type without a panel should leave none.

The detail step starts by asking the child fragment manager for whatever fragment carries the tag "detail", and it treats the answer as the panel the user is going to see. The comment there states the intent: a later request of the same kind finds the panel and keeps it. That holds only if the lookup describes the state left behind by the previous request.

It does not always do so. The panel is swapped with replace and then commit(), and commit() only queues the change; the fragment manager carries it out on a later turn of the main thread. Between those two moments findFragmentByTag still returns the panel that is about to go away, or null if there was none. A request that lands in that gap bases its decision on a state that is already out of date.

Take a clip panel on screen, then a request for live "7", then a request for clip "9" before the queue has run. Under the present lines the live request queues a replace with a live panel. The clip request then looks up "detail", gets the old clip panel, and keeps it, so it queues nothing. When the queue runs, the live panel goes in. The user has asked for clip "9" and sees the panel of a live, and nothing puts that right until another link is requested.

With the new lines the same sequence goes differently. After the live request one change is outstanding and the panel that will result is the live one, so findCurrentDetail returns that live panel for clip "9". It is not a clip panel, so a second replace is queued with a clip panel. Both changes run in order and the clip panel is what remains. Once both have run, the count is back at zero and the tag lookup is used again.

The obvious shorter cure is commitNow(), or executePendingTransactions() ahead of the lookup. I decide against both because they throw when the fragment manager is already in the middle of executing transactions. A request set off from a panel's own start-up would hit exactly that, and I would still have to check that no panel ever does it. Keeping commit() leaves the timing of the swap as it is and only repairs what the handler believes about it.

So the handler remembers two things: how many committed panel changes have not run yet, and which panel the last of them leaves behind. A counter is needed and not just a reference, because null is a legitimate outcome once a change can take the panel away, and because several changes can be waiting together. Each transaction lowers the counter through runOnCommit, which the fragment library calls when that transaction has been carried out. runOnCommit rules out the back stack, and the present transaction does not use it.

The order inside commitDetailChange matters. commit() throws if the host's state has already been saved, and in that case nothing is queued, so the counter must not go up. I therefore raise it and note the panel only after commit() has returned. That is safe as long as requests arrive on the main thread, which is probably so for a handler that touches views and fragments, because the queued work cannot start until the current call is finished.

The live branch has a second weakness. A new live panel receives its link in the arguments under LIVE_LINK, but when an existing live panel is kept, only mutableLiveLink changes. With live "7" followed by live "8", the present lines leave a panel whose arguments still say "7" while the model says "8". If the system later recreates that panel from its saved state, it comes back with "7" in its arguments.

This becomes more pressing with the first repair. A live panel that is still waiting to be added now counts as the current one, so live "8" keeps a panel that has not started and has probably not read its arguments yet. Handing it a bundle with "7" would bring back the mismatch in another form. I put the new link into the kept panel's existing bundle, so "8" is there whether the panel starts now or is recreated later. I change the bundle in place and do not call setArguments, which refuses a fragment that is already added once state has been saved.

The third case is a link type with ordinal 2 or above. The present lines simply leave the block there, so whatever panel was showing stays. After live "7" and then such a link, the live panel is still sitting under a player that has moved on to something else. Under the new lines currentDetail is the live panel, it is removed, and the container is left empty. If there is no panel, nothing is queued at all.

Removal also has to work when the panel to be removed is itself only queued. Transactions run in the order in which they are committed, so the add is carried out before the remove, and the result is empty. The noted outcome is null with a count above zero, so a clip request that follows straight away sees no panel and creates one. Without the counter, that null would be mistaken for having nothing noted.

Removing a panel is the one change someone outside this class could notice. Any code that looks up the "detail" tag may now find nothing after a link without a panel, where it used to find the old one. The same answer is already possible before the first request has been handled, so such code probably copes, but it is worth checking. The constructor keeps its shape, so PlayerFragment goes on creating the handler with new PlayerLinkHandler(this).

The replace call itself stays as it is: same container, same tag, same null checks on the manager and the transaction. It moves into a small method because removal needs the same bookkeeping, and two copies of the counter logic would soon drift apart. The rule in the header comment that a repeated link skips the panel still stands, and I add there what the handler now promises about the panel.

A test should drive the handler with several requests before letting the child fragment manager run its queue. Clip, live, clip must end with a clip panel; live "7" then live "8" must end with a single live panel whose LIVE_LINK has id "8"; live followed by a type without a panel must end with no fragment under "detail", and a clip after that must bring a panel back. Running the same sequences with the queue drained after every request should give the same final panels, which pins down that timing no longer matters.

@@ -4,7 +4,9 @@
  * fragment's pendingRequest. Playback goes to the first taker among the popup player service, the
  * radio player service and a fresh load in the fragment's own player view, which may first warn
  * about mobile data. A request for the same link type and id as the pending one skips playback and
- * the detail panel but still runs the final two steps.
+ * the detail panel but still runs the final two steps. The detail panel follows the latest
+ * request: a panel change that is committed but has not run yet counts as done, and a link type
+ * without a panel of its own takes the previous panel away.
  */
 package app.player.ui;
 
@@ -45,6 +47,11 @@
 
 public final class PlayerLinkHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final PlayerFragment fragment;
+    // Detail panel changes that are committed but not yet carried out by the child fragment manager.
+    private int pendingDetailChanges;
+    // The panel that is in place once all of those changes have run, or null when the last of them
+    // takes the panel away. It only has a meaning while pendingDetailChanges is above zero.
+    private Fragment upcomingDetail;
 
     @Override
     public Object invoke(Object o) {
@@ -221,15 +228,20 @@
                 PlayerFragment detailHost = fragment;
                 LinkType requestedType = playerVideoItem.linkType;
                 String requestedId = playerVideoItem.linkId;
-                // Looked up by the same detail tag used in the replace below, so a later request
-                // of the same kind finds the panel and keeps it.
-                Fragment currentDetail = detailHost.getChildFragmentManager().findFragmentByTag("detail");
+                // The panel left by the requests before this one, including a change that is still
+                // waiting to run, so a later request of the same kind finds the panel and keeps
+                // it, and a request of another kind never mistakes an outgoing panel for its own.
+                Fragment currentDetail = findCurrentDetail(detailHost);
                 int detailOrdinal = requestedType.ordinal();
                 Fragment newDetail;
                 if (detailOrdinal != 0) {
                     if (detailOrdinal != 1) {
-                        // Ordinal 2 and any later ordinals get no detail panel and skip the
-                        // replace step.
+                        // Ordinal 2 and any later ordinals have no detail panel. The panel of the
+                        // previous link does not belong to this one, so it is taken away and the
+                        // replace step is skipped.
+                        if (currentDetail != null) {
+                            removeDetail(detailHost, currentDetail);
+                        }
                         break request;
                     }
                     LiveLink liveLink = LiveLink.Companion.builder().id(requestedId).build();
@@ -240,10 +252,15 @@
                     if (currentLink != null) {
                         Intrinsics.areEqual(currentLink.getId(), liveLink.getId());
                     }
-                    // The model always gets the new link. An existing live panel is kept, and
-                    // only this value changes.
+                    // The model always gets the new link. An existing live panel is kept, and the
+                    // link in its arguments is brought up to date as well, because a panel that
+                    // has not started yet, or is recreated later, is given those arguments.
                     model.mutableLiveLink.setValue(liveLink);
                     if (currentDetail instanceof ui.player.live.fragment.PlayerFragment) {
+                        Bundle keptArguments = currentDetail.getArguments();
+                        if (keptArguments != null) {
+                            keptArguments.putParcelable("LIVE_LINK", liveLink);
+                        }
                         break request;
                     }
                     Intrinsics.checkNotNullParameter(liveLink, "liveLink");
@@ -272,14 +289,7 @@
                     // arguments.
                     newDetail = new app.ui.player.detail.PlayerFragment();
                 }
-                androidx.fragment.app.FragmentManager childFragmentManager = detailHost.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
-                // Replacing in container_bottom under the detail tag swaps out whichever detail
-                // panel was there before.
-                transaction.replace(R.id.container_bottom, newDetail, "detail");
-                transaction.commit();
+                replaceDetail(detailHost, newDetail);
             }
             // The screen mode is toggled on the first request and on every request that is not
             // from auto play, including a repeated link that skipped the block; an auto-play
@@ -294,6 +304,56 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the detail panel a request has to start from. A committed change runs only later, and
+    // until then the lookup by tag still answers with the panel from before that change. While
+    // changes are waiting, the outcome of the last one is therefore used instead of the lookup.
+    private Fragment findCurrentDetail(PlayerFragment detailHost) {
+        if (pendingDetailChanges > 0) {
+            return upcomingDetail;
+        }
+        return detailHost.getChildFragmentManager().findFragmentByTag("detail");
+    }
+
+    // Replacing in container_bottom under the detail tag swaps out whichever detail panel was there
+    // before.
+    private void replaceDetail(PlayerFragment detailHost, Fragment newDetail) {
+        androidx.fragment.app.FragmentTransaction transaction = beginDetailChange(detailHost);
+        transaction.replace(R.id.container_bottom, newDetail, "detail");
+        commitDetailChange(transaction, newDetail);
+    }
+
+    // Leaves container_bottom without a detail panel. The old panel may itself still be waiting to
+    // be added; the changes run in the order of their commits, so it is gone in the end.
+    private void removeDetail(PlayerFragment detailHost, Fragment oldDetail) {
+        androidx.fragment.app.FragmentTransaction transaction = beginDetailChange(detailHost);
+        transaction.remove(oldDetail);
+        commitDetailChange(transaction, null);
+    }
+
+    private androidx.fragment.app.FragmentTransaction beginDetailChange(PlayerFragment detailHost) {
+        androidx.fragment.app.FragmentManager childFragmentManager = detailHost.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
+        return transaction;
+    }
+
+    // Commits a panel change and notes its outcome, null for no panel, until the change has run.
+    private void commitDetailChange(androidx.fragment.app.FragmentTransaction transaction, Fragment detailAfterwards) {
+        transaction.runOnCommit(() -> {
+            pendingDetailChanges--;
+            if (pendingDetailChanges == 0) {
+                // Nothing is waiting any more, so the lookup by tag is right again.
+                upcomingDetail = null;
+            }
+        });
+        transaction.commit();
+        // Noted only after commit() has returned: if it throws, no change is waiting. The change
+        // itself cannot have run yet, because commit() only queues it on the main thread.
+        pendingDetailChanges++;
+        upcomingDetail = detailAfterwards;
+    }
+
     public PlayerLinkHandler(PlayerFragment playerFragment) {
         super(1);
         this.fragment = playerFragment;
